The two overlays in the wave effect always sit at the same fixed angles, -0.15 and -0.3. Only the inherited rotation changes with time, so the overlays never move against the picture despite the effect's name.

Let code in the package create the effect with an optional swing, giving its size and the length of one full swing in frames of the 30 fps timer. The second overlay should swing twice as far as the first. Each prepare should start the swing from the resting angles, and a length that is not positive should be rejected. Effects created the present way must look exactly as they do now.

The effect has a timer running at 30 fps, but only the inherited rotation uses it. In update, rotation grows by the frame delta times 0.1. In applyWave, the two overlay matrices are built with the literals -0.15f and -0.3f, so whatever the clock says, both overlays keep the same angle to the texture matrix they are built from. For something called a wave overlay that is a real gap: the parts that should ripple are the parts that stand still.

What I want is an optional swing around those two angles. The resting angles stay where they are, and a sine of the elapsed frames moves each overlay to either side of rest. A sine suits this because it starts at zero, so the first moment matches today's look, and it comes back to its starting point without a jump. The simpler alternative, letting the angles grow steadily the way rotation does, would make the overlays drift right round the picture and lose the close, layered look that the small angles give.

The option belongs in a second constructor. The factory creates the effect with just the renderer, so the one-argument constructor has to stay and has to mean "no swing". I have it delegate with a swing of 0, which leaves a single path for setup. A setter would also work, but nothing in the lines I am touching suggests that the effect is retuned while running, and final fields say plainly that these values are fixed for the life of the effect.

For the second overlay I double the swing. The resting angles are already in a ratio of one to two, and doubling keeps that ratio at every moment. The overlays then open and close like a fan. With equal swings the gap between them would stay at 0.15 and the pair would rock as one rigid piece, which is a duller result and looks less like a wave.

A worked example helps. Take a swing of 0.15, a full swing of 60 frames, and a delta of 3 frames per update. Today, after five updates, rotation has gained 1.5 and the overlays are still at -0.15 and -0.3. With the option on, those 15 frames are a quarter of the swing, the sine is 1, and both angles come to 0, so the overlays lie on the unturned texture. After 45 frames the sine is -1 and they are at -0.3 and -0.6. After 60 they are back at -0.15 and -0.3.

With the swing at 0, the added term is zero times a finite sine, so the angles passed on are exactly -0.15f and -0.3f as before. The rotation step is still the delta times 0.1f. The one-argument constructor also needs some period to pass along; any positive number does, because it is multiplied away, and I say so in a comment so that nobody goes looking for a meaning in it.

The timer needs some care. getDeltaFrames probably reports the frames since it was last asked, so calling it once for rotation and again for the swing could give the second caller nothing. I read it once into a local and use that for both. I haven't confirmed its return type, so I cast it to float, which holds for any numeric type. Whether it really counts from the previous call should still be checked in FrameTimer, though rotation already adds it up on that assumption.

The frame count for the swing is wrapped at one full period. Without that it would keep growing in a float, and during a long run the fractional part that drives the sine would become coarse. Wrapping with the remainder loses nothing, since the sine repeats there anyway. A period of zero would turn that remainder into NaN and spoil both matrices, and a negative one has no sensible meaning, so the new constructor throws an IllegalArgumentException for either. A negative swing size is fine: it simply starts in the other direction.

prepare restarts the timer from startTime, so I set the swing's frame count back to zero there as well. An effect that is prepared again then begins at its resting angles and not part-way through an old swing. I leave rotation alone in prepare, because resetting it would alter what existing users get. The shared overlayMvpMatrix needs no change: each build is still followed by its own upload before the next build overwrites it. The class comment does need a mention of the swing, since it gives the two angles as the whole story.

A test should pin the default first: the one-argument constructor must yield -0.15 and -0.3 after any number of updates. Then, with 0.15 and 60, it should check the angles at 0, 15, 45 and 60 frames within a small tolerance, and that a second prepare returns them to rest. Periods of 0 and -1 should throw. buildRotatedMatrix takes the angle as a parameter and is protected, so a subclass in a test could record the angles, though the GL calls around it would probably need stubbing.

@@ -1,8 +1,8 @@
 /*
  * Redraws the input with two extra overlay matrices, uOverlayMVPMatrix and uOverlayMVPMatrix2,
- * made from the texture matrix turned by -0.15 and -0.3 about its centre. The effect's inherited
- * rotation grows with a 30 fps timer. prepare must run first to load both uniform locations and
- * start the timer.
+ * made from the texture matrix turned by -0.15 and -0.3 about its centre. An optional sway swings
+ * both angles around those values over time. The effect's inherited rotation and the sway advance
+ * with a 30 fps timer. prepare must run first to load both uniform locations and start the timer.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
@@ -18,8 +18,30 @@
     private int mvpHandle, mvpHandle2;
     private final FrameTimer timer = FrameTimer.createFromFps(30);
 
+    // Resting angles of the two overlays
+    private static final float OVERLAY_ANGLE = -0.15f;
+    private static final float OVERLAY_ANGLE_2 = -0.3f;
+
+    private final float swayAngle;
+    private final int swayPeriodFrames;
+    // Timer frames into the current swing
+    private float swayFrames;
+
     WaveOverlayEffect(GlTextureRenderer p_glContext) {
+        // No sway: the period then has no influence and only has to be positive.
+        this(p_glContext, 0f, 1);
+    }
+
+    // swayAngle is how far the first overlay swings to either side of its resting angle, in the
+    // same unit as that angle; swayPeriodFrames is the length of one full swing in timer frames.
+    WaveOverlayEffect(GlTextureRenderer p_glContext, float swayAngle, int swayPeriodFrames) {
         super(p_glContext, 25, 19, DrawPhase.PRE_DRAW);
+
+        if (swayPeriodFrames <= 0) {
+            throw new IllegalArgumentException("swayPeriodFrames must be positive: " + swayPeriodFrames);
+        }
+        this.swayAngle = swayAngle;
+        this.swayPeriodFrames = swayPeriodFrames;
 
         // Set in the constructor, before any computeMatrix call reads the inherited scale.
         scaleX = 1.35f;
@@ -32,6 +54,8 @@
         loadLocations();
 
         timer.setStartTime(startTime);
+        // Start each run with the overlays at their resting angles.
+        swayFrames = 0f;
     }
 
     @Override
@@ -57,17 +81,31 @@
 
     @Override
     protected void update() {
-        // Rotation grows by 0.1 times getDeltaFrames: a result of 3 adds 0.3.
-        rotation += timer.getDeltaFrames() * 0.1f;
+        // Read once, so the rotation and the sway advance by the same number of frames.
+        final float deltaFrames = (float) timer.getDeltaFrames();
+
+        // Rotation grows by 0.1 times deltaFrames: a value of 3 adds 0.3.
+        rotation += deltaFrames * 0.1f;
+
+        // Wrapped at one full swing, so the count stays small however long the effect runs.
+        swayFrames = (swayFrames + deltaFrames) % swayPeriodFrames;
+    }
+
+    // Current offset of the first overlay from its resting angle; 0 when swayAngle is 0
+    private float currentSway() {
+        return swayAngle * (float) Math.sin(2.0 * Math.PI * swayFrames / swayPeriodFrames);
     }
 
     private void applyWave(float[] rotationMatrix) {
+        final float sway = currentSway();
+
         // Both uniforms share overlayMvpMatrix, so each must be uploaded before the next build
         // overwrites it.
-        buildRotatedMatrix(rotationMatrix, -0.15f);
+        buildRotatedMatrix(rotationMatrix, OVERLAY_ANGLE + sway);
         GlUtil.setUniformMatrix4(mvpHandle, 1, false, overlayMvpMatrix, 0);
 
-        buildRotatedMatrix(rotationMatrix, -0.3f);
+        // Swings twice as far, in line with its doubled resting angle.
+        buildRotatedMatrix(rotationMatrix, OVERLAY_ANGLE_2 + 2f * sway);
         GlUtil.setUniformMatrix4(mvpHandle2, 1, false, overlayMvpMatrix, 0);
     }
 
